The at-me list can only be asked about, or cleared of, one ease id at a time. A screen cannot show how many chats have a mention waiting, or which ones, and cannot dismiss them all without already knowing every id. Please let callers get the current user's waiting ids and clear that user's whole list in one go. Other users' lists must stay untouched.

The at-me data lives under a key made of `getUserId(context)` plus `_at_me_easeid_str`, and its value is a string of ease ids separated by commas. From outside, a caller can ask `hasAtMeMsg` whether one given id is in it, or call `removeAtMeMsg` with one given id. Both need the id up front. Nothing there answers "which chats have a mention waiting", so a badge count or a "mark all as seen" action has to walk every known conversation and probe each one, and it misses any id it does not know about.

I want two public operations beside the existing ones: one that returns the ids, and one that drops the list. For the first I return a `String[]` rather than the joined string, because the comma format is this class's own business. Callers already split the stored ctr class list on commas themselves, and I would rather not spread that habit to a second value. An array also gives the count through its length, so a separate counting method is unnecessary.

The empty case needs care. In Java, `"".split(",")` yields an array holding one empty string, so a plain split would report one waiting chat when there are none. I check for an empty value first and return a zero-length array. With `a1,b2` stored, today `hasAtMeMsg` says true for `a1` and for `b2` and that is all a caller can learn; afterwards the new getter gives `a1` and `b2` in stored order, length 2. With nothing stored it gives length 0. The array also holds whole ids, which is more exact than the existing `contains` check: with only `a12` stored, `hasAtMeMsg` answers true for `a1`, while the array holds just `a12`. I leave `hasAtMeMsg` alone, since its answers are not what is being asked about.

For clearing, I could call `removeAtMeMsg` once per id from the new getter, but that writes the preference repeatedly to reach a state that a single removal of the key gives directly. I use `SharedPreferenceUtil.remove` on the key built from the current user id, the same key `removeAtMeMsg` builds. A list saved under another user id has a different key and is not touched. If the user id changes between reading and clearing, the clear follows the new id, just as the existing methods do, so the comment in `setUserId` that names the affected methods has to name these two as well. The stored format and the key stay as they are.

A test should pin down the empty list giving length 0, a single id giving length 1, and two ids coming back in the order they were added. It should also store lists for two user ids, clear one, switch back with `setUserId` and find the other intact, and check that an id can be added normally after a clear.

@@ -225,9 +225,9 @@
 
     public static void setUserId(Context context, String userId)
     {
-        // The user id also prefixes the at-me list key used by setAtMeStr, hasAtMeMsg and
-        // removeAtMeMsg. Changing it switches those methods to a different stored list, and the
-        // old list stays under the old key.
+        // The user id also prefixes the at-me list key used by setAtMeStr, hasAtMeMsg,
+        // getAtMeEaseIds, clearAtMeMsg and removeAtMeMsg. Changing it switches those methods to a
+        // different stored list, and the old list stays under the old key.
         SharedPreferenceUtil.setStringValue(context, USER_ID, userId);
     }
 
@@ -567,6 +567,32 @@
         return getAtMeStr(context).contains(easeId);
     }
 
+    /**
+     * Lists the ease ids on the current user's at-me list in stored order, or an empty array when
+     * there are none.
+     */
+    public static String[] getAtMeEaseIds(Context context)
+    {
+        String strValue = getAtMeStr(context);
+
+        // Splitting "" would give one empty entry, so an empty list is answered separately. The
+        // array length can then serve as the number of waiting chats.
+        if (StringUtil.isEmpty(strValue))
+        {
+            return new String[0];
+        }
+        return strValue.split(",");
+    }
+
+    /**
+     * Drops the current user's whole at-me list. Lists stored for other user ids are kept.
+     */
+    public static void clearAtMeMsg(Context context)
+    {
+        // Deletes the key outright, so the list reads as empty until the next setAtMeStr call.
+        SharedPreferenceUtil.remove(context, getUserId(context) + "_at_me_easeid_str");
+    }
+
     public static void removeAtMeMsg(Context context, String easeId)
     {
         String atMeMsgStrkey = getUserId(context) + "_at_me_easeid_str";
